The settings tests only ever confirm dialogs, so nothing checks that backing out of a dialog leaves the dispenser alone. A cancelled rename, dose, product, date, time, wait-time, setpoint or counter-reset dialog that still wrote to the device would go unnoticed. The shared date-and-time step is also too forgiving: it passes if either test dispenser holds the new date, so it would not notice the EASY screen writing to the wrong device.

Add cancel coverage for the EASY and COMPACT screens. Check both what the screen shows and the dispenser's stored state and info reply. Make each dispenser test check its own device's date and time.

Today the file has two dispenser tests, one for the EASY and one for the COMPACT settings screen. Each opens a field's dialog, changes a value and taps OK. It then asserts both the screen text and the test dispenser's stored fields and info reply, and finally reconnects through a new scan. A third test checks that the screens close when they are built with only a model extra. Every dialog interaction ends in "OK" or, for the counter reset, "Reset". No path through the file ever dismisses a dialog without confirming it.

That is a real gap for a settings screen that writes to hardware. The likely failure is a dialog listener that applies the value as soon as the picker changes, or a handler attached to the wrong button. Either would leave the EASY dose at 10.0 ml or the COMPACT counters zeroed after the user tapped Cancel. The current tests would stay green in that case, because they confirm every dialog anyway.

The second weakness sits in setDateAndTime. After the screen asserts, it checks `easy.date.equals("05/01/27") || compact.date.equals("05/01/27")`, and the same for the time. The comment explains why: the helper is shared and does not know which dispenser is connected. The effect is that the EASY test would pass even if the EASY screen had somehow written the date to the COMPACT dispenser, and the reverse. The check says less than it appears to.

For the date check I do not want a shared supertype for easy and compact. I only see them used through their own fields here, and I would have to guess at a common type. The simpler fix is to leave the screen assertions in setDateAndTime and drop the either-or check. Each calling test then asserts `"05/01/27"` and `"09:05"` on its own dispenser, right beside its other stored-state checks. The EASY test gains `easy.date` and `easy.time` assertions after `easy.childLock`. The COMPACT test gains `compact.date` and `compact.time` after `compact.name`. This is a sharpening. Every run that passed the old check for the right reason still passes, and a write to the wrong device now fails. I also update the helper's comment so it no longer describes a check it has stopped making.

For cancel coverage I add one test per dispenser, modelled on the existing ones. Each starts the same way, with openDashboard, logIn with the same address and assertScreen(SettingsActivity.class). Each then walks the same fields, opening each dialog and changing the value exactly as the confirming test does, but finishing with phone.tap("Cancel") instead of "OK". The dialogs are plain platform and spinner-date-picker dialogs plus a confirmation for the reset. They probably carry the standard Cancel negative button, so tapping the text "Cancel" is the same kind of call the file already makes for "OK" and "Reset".

The expected unchanged values come from the file itself. The EASY screen shows "EASY Kitchen", "8.7 ml" (20 units, per the existing comment), "Kitchen Cleaner" and "5 sec". So after cancelling I expect text(R.id.device_name) to be "EASY Kitchen", left_dose "8.7 ml", product_name "Kitchen Cleaner" and wait_time "5 sec". On the device I expect easy.name "EASY Kitchen", easy.leftDose 20 and easy.waitTime 5. For the COMPACT screen the shown values are "10 sec", "1.5 mS", "50 %" and "2.5 sec", and the name starts as "COMPACT Laundry". Both screens open their pickers from "17/12/26" and "08:30", which the setDateAndTime comment states for both tests. So the stored date and time should stay "17/12/26" and "08:30".

Some stored values I cannot state from the file. The EASY product code for Kitchen Cleaner is not given; only Degreaser's 10 is. For that I read `easy.product[4]` into a local before any dialog opens and compare after. The same applies to the COMPACT counters: nothing says what they hold before a reset. So for each dispenser I capture the whole infoReply() after login and assert it is identical once all dialogs are cancelled. That single comparison covers the counts, the setpoint, near set, rinse, timeout and dosing time in one go. I don't have to guess the reply's initial text, and the assertion fails if any cancelled dialog leaked a write.

An example makes the difference concrete. Under the confirming test, tapping "8.7 ml", picking "10.0" and tapping OK gives left_dose "10.0 ml" and easy.leftDose 23. Under the new cancel test, the same tap and pick followed by Cancel must give "8.7 ml" and 20. If the dose dialog wrote on selection, the new test would see 23 and fail, while the existing test would still pass. Another example: tapping "Reset counters" then "Reset" makes the COMPACT reply contain "COUNTS D000/C000/T000". Tapping "Reset counters" then "Cancel" must leave the reply exactly as captured, whatever the counts were.

I factor the two repeated cancel sequences into helpers that mirror the existing ones. cancelRename taps the shown name, types the new one into the field found by the old name, and taps Cancel, just as rename does with OK. cancelDateAndTime opens the date picker from "17/12/26" and calls updateDate(2027, 0, 5). It cancels, opens the time picker from "08:30", calls updateTime(9, 5) and cancels again. It then asserts text(R.id.date) is still "17/12/26" and text(R.id.time) still "08:30". Using the same target values as setDateAndTime keeps the two helpers easy to compare. The device-side date and time checks stay in the tests, not the helper, for the same reason I drop the either-or check.

cancelRename does not assert R.id.device_name itself. The file only shows that id being read on the EASY screen, so I assert it in the EASY cancel test and rely on compact.name for the COMPACT side. This avoids assuming the COMPACT layout shares that view. The COMPACT test's other ids, wait_time, ec_setpoint, near_set and rinse_time, are already read in the existing COMPACT test, so they are safe to assert.

Ordering matters a little. I capture the reply and product code after assertScreen(SettingsActivity.class), so any state the login itself establishes is part of the baseline. I also cancel the date picker before opening the time picker, as setDateAndTime does with its OKs, so ShadowDialog.getLatestDialog() returns the right dialog for each cast. Child lock is a plain toggle with no dialog, so it has nothing to cancel and stays out of the new EASY test.

I considered adding a reconnect to the cancel tests as well. It would mostly repeat what the confirming tests already show about persistence, and the stored-state and reply checks already prove nothing reached the device. I leave reconnect as it is. The screensWithoutAChosenDispenserClose test is unrelated to this and stays untouched.

Finally, the file's header comment describes what the tests do. I extend it to say that each screen's dialogs are also cancelled and expected to leave the screen, stored state and info reply unchanged, and that each test checks its own dispenser's date and time. The new test names follow the existing sentence style, describing what the test expects.

@@ -1,9 +1,11 @@
 /*
  * Drives each settings field of the EASY and COMPACT screens through its dialog. It checks both
  * the screen and the test dispenser's stored state and info reply, then reconnects through a new
- * scan to see that the changes hold. The last test builds each screen with only a model extra and
- * expects it to be finishing. rename, setDateAndTime and reconnect are steps shared by both
- * dispenser tests.
+ * scan to see that the changes hold. For each screen a second test opens the same dialogs, changes
+ * their values and cancels, and expects the screen, the stored state and the whole info reply to
+ * stay as they were. The last test builds each screen with only a model extra and expects it to be
+ * finishing. rename, cancelRename, setDateAndTime, cancelDateAndTime and reconnect are steps shared
+ * by the dispenser tests, and each test checks the date and time on its own dispenser.
  */
 package com.galrodex.ecodos.settings;
 
@@ -66,12 +68,49 @@
         assertEquals(10, easy.product[4]);
         assertEquals(12, easy.waitTime);
         assertTrue(easy.childLock);
+        assertEquals("05/01/27", easy.date);
+        assertEquals("09:05", easy.time);
         // The info reply carries the new left dose as LDOS=23 and the wait time as W12.
         assertTrue(easy.infoReply(), easy.infoReply().contains("PARAM LDOS=23/RDOS=12/W12/K1/M1/D0/F100150012015010"));
 
         reconnect("EASY Hall Cupboa");
         assertEquals("EASY Hall Cupboa", text(R.id.connected_device));
         assertEquals("Degreaser", text(R.id.product_name));
+    }
+
+    @Test
+    public void cancelledEasyDialogsLeaveTheDispenserAlone() {
+        openDashboard(easy);
+        logIn("service@example.com");
+        assertScreen(SettingsActivity.class);
+        // Whatever the dispenser holds after login is the baseline. No cancelled dialog may
+        // change it.
+        String reply = easy.infoReply();
+        int product = easy.product[4];
+
+        cancelRename("EASY Kitchen", "EASY Hall Cupboard");
+        phone.tap("8.7 ml");
+        phone.pick("10.0");
+        phone.tap("Cancel");
+        phone.tap("Kitchen Cleaner");
+        phone.pick("Degreaser");
+        phone.tap("Cancel");
+        cancelDateAndTime();
+        phone.tap("5 sec");
+        phone.picker().setValue(12);
+        phone.tap("Cancel");
+
+        assertEquals("EASY Kitchen", text(R.id.device_name));
+        assertEquals("8.7 ml", text(R.id.left_dose));
+        assertEquals("Kitchen Cleaner", text(R.id.product_name));
+        assertEquals("5 sec", text(R.id.wait_time));
+        assertEquals("EASY Kitchen", easy.name);
+        assertEquals(20, easy.leftDose);
+        assertEquals(product, easy.product[4]);
+        assertEquals(5, easy.waitTime);
+        assertEquals("17/12/26", easy.date);
+        assertEquals("08:30", easy.time);
+        assertEquals(reply, easy.infoReply());
     }
 
     @Test
@@ -104,6 +143,8 @@
         assertEquals("70 %", text(R.id.near_set));
         assertEquals("3.0 sec", text(R.id.rinse_time));
         assertEquals("COMPACT Wash Roo", compact.name);
+        assertEquals("05/01/27", compact.date);
+        assertEquals("09:05", compact.time);
         assertTrue(compact.infoReply(), compact.infoReply().contains("COUNTS D000/C000/T000"));
         // The reply carries the new setpoint 2.0, wait 30, near set 70 and rinse 3.0, while the
         // timeout 60 and dosing time 5 keep the values shown in the dashboard email.
@@ -112,6 +153,42 @@
         reconnect("COMPACT Wash Roo");
         assertEquals("COMPACT Wash Roo", text(R.id.connected_device));
         assertEquals("0", text(R.id.d_count));
+    }
+
+    @Test
+    public void cancelledCompactDialogsLeaveTheDispenserAlone() {
+        openDashboard(compact);
+        logIn("compact@example.com");
+        assertScreen(SettingsActivity.class);
+        // The whole reply, counts included, must come back unchanged after every dialog is
+        // cancelled, even the counter reset.
+        String reply = compact.infoReply();
+
+        cancelRename("COMPACT Laundry", "COMPACT Wash Room 2");
+        cancelDateAndTime();
+        phone.tap("10 sec");
+        phone.picker().setValue(30);
+        phone.tap("Cancel");
+        phone.tap("1.5 mS");
+        phone.pick("2.0");
+        phone.tap("Cancel");
+        phone.tap("50 %");
+        phone.pick("70");
+        phone.tap("Cancel");
+        phone.tap("2.5 sec");
+        phone.pick("3.0");
+        phone.tap("Cancel");
+        phone.tap("Reset counters");
+        phone.tap("Cancel");
+
+        assertEquals("10 sec", text(R.id.wait_time));
+        assertEquals("1.5 mS", text(R.id.ec_setpoint));
+        assertEquals("50 %", text(R.id.near_set));
+        assertEquals("2.5 sec", text(R.id.rinse_time));
+        assertEquals("COMPACT Laundry", compact.name);
+        assertEquals("17/12/26", compact.date);
+        assertEquals("08:30", compact.time);
+        assertEquals(reply, compact.infoReply());
     }
 
     /** As after the app was restarted on a screen of an earlier run: no dispenser is chosen. */
@@ -140,6 +217,14 @@
         phone.tap("OK");
     }
 
+    /** Taps the shown name and types a new one as rename does, but cancels the dialog. */
+    private void cancelRename(String name, String newName) {
+        phone.tap(name);
+        phone.type(name, newName);
+        phone.tap("Cancel");
+    }
+
+    /** Sets the date and time on the screen. Each caller checks its own dispenser afterwards. */
     private void setDateAndTime() {
         // The pickers open from the shown 17/12/26 and 08:30. The date picker's month is
         // zero-based, so 2027, 0, 5 shows as 05/01/27.
@@ -152,10 +237,19 @@
 
         assertEquals("05/01/27", text(R.id.date));
         assertEquals("09:05", text(R.id.time));
-        // Shared by both dispenser tests, so either the EASY or the COMPACT test dispenser must
-        // hold the new date and time.
-        assertTrue(easy.date.equals("05/01/27") || compact.date.equals("05/01/27"));
-        assertTrue(easy.time.equals("09:05") || compact.time.equals("09:05"));
+    }
+
+    /** Moves both pickers to the values setDateAndTime uses, but cancels each dialog. */
+    private void cancelDateAndTime() {
+        phone.tap("17/12/26");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2027, 0, 5);
+        phone.tap("Cancel");
+        phone.tap("08:30");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+        phone.tap("Cancel");
+
+        assertEquals("17/12/26", text(R.id.date));
+        assertEquals("08:30", text(R.id.time));
     }
 
     /** Back to the list, which disconnects, then a new scan and a tap on the renamed dispenser. */
